The share dialog base class repeats the same steps in every share and save path. Each share builds a helper, attaches the dialog as its listener and, in three places, separately decides whether to report the share. Two bitmap saves end in identical lines, and dispatch by content type is one deeply nested block whose image and card conditions partly restate each other. A rule changed in one copy can easily be missed in another. Each rule should be stated once and the dispatch should read plainly. Toasts, return values, reported channels and dismissal must stay exactly as they are.

The share paths here all open the same way. Each constructs a ShareActionHelper from getActivity() and calls setListener(this) before it does anything specific. That pair of lines stands in the wx card path, the bitmap path, the url path, the web page path and the path that dispatches a ShareContentBean by type, so five places have to agree on how a helper is prepared. The listener line is the one that matters: if a new path forgets it, the code still compiles, but this dialog never hears from that helper.

Three of those paths also end the same way. They keep the helper's boolean in ret, call reportShare with SHARE_MEDIA.getActionTypeName(share_media) when it is true, and return ret. The reason for the condition, that a failed dispatch earns no reward report, is written down only beside the bitmap version. Someone reading the url or web page version sees the same if with no explanation, which is how such copies start to drift apart.

I want one private method that prepares a helper and one that applies the reporting rule. createShareHelper returns a new ShareActionHelper with this dialog attached. reportIfAccepted takes the helper's answer and the platform, reports when the answer is true, and hands the same answer back. The bitmap, url and web page paths then each become the specific helper call followed by a return, and the comment about failed dispatches moves to the method that now owns the rule.

I considered keeping a single helper in a field, since that would also remove the repeated construction. I prefer not to. Today every share gets a fresh object, and whether a ShareActionHelper can safely be reused is something I would have to check. Building a new one inside createShareHelper keeps the present lifetime and still leaves only one place that knows how it is set up.

I also considered one general share method that takes the specific call as a lambda. It would fold two lines into one, but it would hide which helper method runs, and the paths take different arguments. Passing an already computed boolean to reportIfAccepted is plainer. It also keeps the order obvious: the dispatch has returned before any report is considered, exactly as it has now.

shareWxCard needs separate treatment. It calls the helper as a bare statement and then reports unconditionally. It can use createShareHelper, but it must not go through reportIfAccepted, because it has no answer to pass. Feeding it a constant true would only disguise that difference, so its own reportShare call stays where it is.

A concrete case for the boolean paths is a url share to SHARE_MEDIA.WEIXIN. If the helper returns true, the present lines set ret to true, report the action name for WEIXIN and return true. If it returns false, they skip the report and return false. With reportIfAccepted, true gives one report with the same action name and a result of true, and false gives no report and a result of false.

Saving has a smaller version of the same problem. saveBitmapLocal and the save path just before it both finish by constructing an ImageSaver, calling saveBitmap(bitmap, null) and reporting "local". I would put those steps in a private saveAndReport. It does no null check, because each caller has its own early return first, and saveBitmapLocal keeps its own message, 保存图片不可为空.

It would be shorter to let the earlier save path call saveBitmapLocal directly. But saveBitmapLocal is protected, so a subclass could override it, and the other path would then start running that override. A private method avoids that new coupling, and neither entry point has to answer for the other's null message.

The dispatch by content type is the hardest part to read. The url branch holds a null check, and inside that a choice on the title. The last branch holds two separate ifs for image and card. I would keep the top level as a three-way choice between url, audio and everything else, and move the two larger branches into dispatchUrlShare and dispatchCardShare. The first returns early when the share info is null. Otherwise it calls shareUrl for an empty title and shareWebPage for any other title, as now.

In the last branch the two conditions can never both hold. The first is true when there is a wx share card and the platform is WEIXIN_CIRCLE, or when isUgcUrlShare() is true. The second wants WEIXIN and explicitly requires isUgcUrlShare() to be false. If the first holds because of ugc, the second fails on that term, and if it holds because of the platform, the second fails on the platform. So an else if expresses the same choice, and the negated ugc term becomes redundant, since reaching the else already implies it.

Take a bean with non-null wx share info and platform WEIXIN. With ugc false, the present code skips the image and calls shareWxCard, and the new chain does the same through its else if. With ugc true, the present code shares the captured view and the second if rejects the card, while the new chain takes the first branch and never looks at the second. The one difference is that isUgcUrlShare() is no longer asked a second time, which is harmless as long as it is a plain query, as it probably is.

The end of that path must not move. dismiss() runs after the choice even when nothing is dispatched, so the early return for null share info has to sit inside dispatchUrlShare, where it leaves only that method. Had I flattened the branch in place with a return, a url share without info would have left the dialog open. This path also ignores the helper's results and makes no report of its own, so I keep reportIfAccepted out of it.

The subclasses depend on these results. ArtifactShareDialog stores the answer of shareBitmap as its success flag, and HDShareCourseDialog branches on shareBitmapWithText and also calls shareWebPage and saveBitmapLocal. All the new methods are private and no protected signature changes, so those calls should compile and behave as before. A test should pin down one report for an accepted share and none for a refused one, a single "local" report per bitmap save, the image and card choice across both WEIXIN platforms with ugc on and off, and dismissal when share info is null.

@@ -147,6 +147,26 @@
         }
     }
 
+    /**
+     * Each share gets its own helper, with this dialog attached as the listener.
+     */
+    private ShareActionHelper createShareHelper() {
+        ShareActionHelper helper = new ShareActionHelper(getActivity());
+        helper.setListener(this);
+        return helper;
+    }
+
+    /**
+     * Reported only when the helper accepted the share, so a failed dispatch earns no reward
+     * report. The helper's answer is handed back unchanged for the caller to return.
+     */
+    private boolean reportIfAccepted(boolean accepted, SHARE_MEDIA share_media) {
+        if (accepted) {
+            reportShare(SHARE_MEDIA.getActionTypeName(share_media));
+        }
+        return accepted;
+    }
+
     public void setResultListener(ShareResultListener listener) {
         resultListener = listener;
     }
@@ -162,10 +182,7 @@
      * shareWxCard returns nothing, so the reward is reported even when the helper stops early.
      */
     protected void shareWxCard(SHARE_MEDIA share_media, ShareContentBean infoBean) {
-        ShareActionHelper helper = new ShareActionHelper(getActivity());
-        helper.setListener(this);
-
-        helper.shareWxCard(share_media, infoBean);
+        createShareHelper().shareWxCard(share_media, infoBean);
 
         reportShare(SHARE_MEDIA.getActionTypeName(share_media));
     }
@@ -181,18 +198,8 @@
             return false;
         }
 
-        ShareActionHelper helper = new ShareActionHelper(getActivity());
-        helper.setListener(this);
-
-        boolean ret = helper.shareBitmapWithText(share_media, bitmap, shareTo);
-
-        // Reported only when the helper accepted the share, so a failed dispatch earns no reward
-        // report.
-        if (ret) {
-            reportShare(SHARE_MEDIA.getActionTypeName(share_media));
-        }
-
-        return ret;
+        boolean ret = createShareHelper().shareBitmapWithText(share_media, bitmap, shareTo);
+        return reportIfAccepted(ret, share_media);
     }
 
     protected boolean shareUrl(SHARE_MEDIA share_media, String url) {
@@ -202,16 +209,8 @@
             return false;
         }
 
-        ShareActionHelper helper = new ShareActionHelper(getActivity());
-        helper.setListener(this);
-
-        boolean ret = helper.shareUrl(share_media, url);
-
-        if (ret) {
-            reportShare(SHARE_MEDIA.getActionTypeName(share_media));
-        }
-
-        return ret;
+        boolean ret = createShareHelper().shareUrl(share_media, url);
+        return reportIfAccepted(ret, share_media);
     }
 
 
@@ -220,16 +219,8 @@
      * Needs no check of its own: the helper toasts and returns false for an empty path.
      */
     protected boolean shareWebPage(SHARE_MEDIA share_media, String title, String desc, String thumb, String path) {
-        ShareActionHelper helper = new ShareActionHelper(getActivity());
-        helper.setListener(this);
-
-        boolean ret = helper.shareWebPage(share_media, title, desc, thumb, path);
-
-        if (ret) {
-            reportShare(SHARE_MEDIA.getActionTypeName(share_media));
-        }
-
-        return ret;
+        boolean ret = createShareHelper().shareWebPage(share_media, title, desc, thumb, path);
+        return reportIfAccepted(ret, share_media);
     }
 
     protected void saveViewLocal(View view) {
@@ -239,9 +230,7 @@
             return;
         }
 
-        ImageSaver saver = new ImageSaver(getActivity());
-        saver.saveBitmap(bitmap, null);
-        reportShare("local");
+        saveAndReport(bitmap);
     }
 
     protected void saveBitmapLocal(Bitmap bitmap) {
@@ -250,6 +239,13 @@
             return;
         }
 
+        saveAndReport(bitmap);
+    }
+
+    /**
+     * Callers have already refused a null bitmap with their own message.
+     */
+    private void saveAndReport(Bitmap bitmap) {
         ImageSaver saver = new ImageSaver(getActivity());
         saver.saveBitmap(bitmap, null);
         reportShare("local");
@@ -336,36 +332,46 @@
             ToastUtils.showShort(getActivity().getResources().getString(R.string.share_error_share));
             return;
         }
-        ShareActionHelper helper = new ShareActionHelper(getActivity());
-        helper.setListener(this);
+        ShareActionHelper helper = createShareHelper();
         if (shareContentBean.isURLShare()) {
-            final BaseShare shareInfo = shareContentBean.getShareInfo();
-            if (shareInfo != null) {
-                // Without a title the url is shared as a local image; with a title it is shared as
-                // a web page using the content as description.
-                if (TextUtils.isEmpty(shareInfo.getTitle())){
-                    helper.shareUrl(platform, shareInfo.getUrl());
-                }else {
-                    helper.shareWebPage(platform, shareInfo.getTitle(), shareInfo.getContent(), shareInfo.getThumbnail(), shareInfo.getUrl());
-                }
-            }
-
+            dispatchUrlShare(helper, platform, shareContentBean.getShareInfo());
         } else if (shareContentBean.isAudioShare()) {
             helper.shareAudio(platform, shareContentBean);
-        }else {
-            //ugc 朋友圈需传图片
-            if (shareContentBean.getWxShareCard() != null && platform == SHARE_MEDIA.WEIXIN_CIRCLE || shareContentBean.isUgcUrlShare()) {
-                helper.shareBitmap(platform, ScreenshotUtils.captureView(view));
-            }
-
-            if (shareContentBean.getWxShareInfo() != null && platform == SHARE_MEDIA.WEIXIN && !shareContentBean.isUgcUrlShare()) {
-                helper.shareWxCard(platform, shareContentBean);
-            }
+        } else {
+            dispatchCardShare(helper, platform, shareContentBean, view);
         }
 
         // Dismisses even when no branch dispatched anything, for example a URL share whose share
         // info is null.
         dismiss();
+    }
+
+    /**
+     * Without a title the url is shared as a local image; with a title it is shared as a web page
+     * using the content as description. Nothing is dispatched when the share info is null.
+     */
+    private void dispatchUrlShare(ShareActionHelper helper, SHARE_MEDIA platform, BaseShare shareInfo) {
+        if (shareInfo == null) {
+            return;
+        }
+
+        if (TextUtils.isEmpty(shareInfo.getTitle())) {
+            helper.shareUrl(platform, shareInfo.getUrl());
+        } else {
+            helper.shareWebPage(platform, shareInfo.getTitle(), shareInfo.getContent(), shareInfo.getThumbnail(), shareInfo.getUrl());
+        }
+    }
+
+    /**
+     * Shares either an image of the view or a wx card, never both.
+     */
+    private void dispatchCardShare(ShareActionHelper helper, SHARE_MEDIA platform, ShareContentBean shareContentBean, View view) {
+        //ugc 朋友圈需传图片
+        if ((shareContentBean.getWxShareCard() != null && platform == SHARE_MEDIA.WEIXIN_CIRCLE) || shareContentBean.isUgcUrlShare()) {
+            helper.shareBitmap(platform, ScreenshotUtils.captureView(view));
+        } else if (shareContentBean.getWxShareInfo() != null && platform == SHARE_MEDIA.WEIXIN) {
+            helper.shareWxCard(platform, shareContentBean);
+        }
     }
 
     /**
